When a second-level category reply says it succeeded but is malformed, for example a group without its items list, querySecondLevel fails with a NullPointerException that its JSON error handling does not catch, so one bad entry can take down the screen that asked for it. Such a reply should be treated like any other parse failure: no exception reaches the caller, and whatever was read before the bad entry is still returned. The log should say where in the reply the problem sits, and should also say when the server refused the request. Well-formed replies must give the same results as today.

querySecondLevel walks a deeply nested reply and reads most of its arrays and objects with optJSONArray and optJSONObject. Those calls return null when the value is absent or of another type, and the very next use dereferences it: data1.length(), itemsArr.length(), items.length(), dataA.length(), or an opt call on an element. The only catch clause is for JSONException, so the NullPointerException goes straight through the empty finally block and out of the method.

That is the wrong way round for this method. It already has a policy for replies it cannot read: print the JSONException and return the map as it stands. A missing list is exactly that kind of failure, but because the lenient accessors hide it as null, it turns into an unchecked exception one step later. ClassificationFragment assigns the result of this call to its secondLevelMap, and a caller like that has little reason to expect a runtime exception from a parsing problem.

Take a reply whose first block is named retObjB and holds two groups, the second with no items key. At i = 0 and j = 1, itemsArr is null today, itemsArr.length() throws a NullPointerException, and the first group is lost along with everything else. With the change, the same input raises a JSONException reading "data[0].data[1].items is not an array: null". The existing catch takes it, and the method returns the map with what was stored before that group.

The simplest alternative is to swap every opt accessor for its get counterpart, as the header picture loop already does with dataA.getJSONObject(j). That stops the crash too, but the library's message for a missing key is about the key alone. In a reply where items occurs under groups and again under the brand sub-groups, that does not tell me which one is broken. I want the position in the text, so two small private helpers, requireArray and requireObject, do the lookup and build a message from the path, the key or index, and the value found.

Widening the catch to RuntimeException is another option, and I reject it. It would keep the caller safe, but it would also swallow genuine programming errors in this method, and the log would still show only a null dereference with no hint about the reply. Converting the bad shape to a JSONException at the point where it is read keeps the catch clause as narrow as it is now.

I also consider skipping a bad group and carrying on with the next. That would show more of the page, but it introduces a second policy beside the one this method has, where a JSONException ends the parse and the partial map is returned. The cost of staying with it is real: a bad group in an early block also loses the blocks that follow. I accept that, because the outcome is predictable and the log line says which keys of the map had been filled.

The optional and the mandatory parts have to stay distinct. The strict lookup applies only where the code goes on to use the value unconditionally. Scalar fields such as id, icon and name keep their lenient accessors, so a missing one still falls back to its default. I leave the reading of allItems itself alone too; only its elements and their items lists become strict, since those are the values the nested loops dereference without a check.

The helpers treat an absent key, an explicit JSON null and a value of the wrong type alike, because optJSONArray returns null for each of them. Printing the value found helps with the last case: if a group carries the string none under items, the message ends in "is not an array: none", while an absent key ends in null. An empty array is still an array, so a group with zero items passes through the loop without entering it, as it does now.

The log itself needs attention in two places. On a parse failure there is only a stack trace today, so I add a line with the method name, the url, the exception's message and the keys already present in the map, and I keep the stack trace. A reply whose code is not succ currently yields null with nothing said about the reason at that point. An else branch now records the code and the url. For a code of fail the caller still gets null; only the log differs.

I use LogUtil.i for both lines because it is the call this method already relies on. A louder level would suit failures better, and LogUtil probably offers one, but that has to be checked before depending on it. The paths are assembled from the loop indexes as the parse descends, which costs a few short strings per entry. Next to parsing a network reply that is negligible, and it keeps the helpers free of any state.

The method's opening comment also has to grow, since it describes when null comes back but says nothing about a reply that breaks off partway. A caller should know that the map may lack some keys, or have none at all. ClassificationFragment therefore has to cope with an absent entry; it probably does so already, as the comment makes allBrand conditional, but I would check how it handles a missing retObjB.

Tests should feed a canned reply through the method. The cases worth pinning are a retObjB block without data, a group without items, a null element inside items, a brand sub-group without items, and a retObjA block without data; none may throw, and groups read before the fault must remain in the map. A complete reply should produce the same groups, brands and header pictures as before, and a refused reply should still produce null. Checking the text for the missing items case would fix the path format as well.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Returns the array that parent holds under key. When the key is missing, null or holds
+     * something else, it throws a JSONException that names the place in the reply; where is the
+     * path of parent, such as "data[0]".
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String where)
+            throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(where + "." + key + " is not an array: " + parent.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object at index in array, or throws a JSONException that names the place in the
+     * reply when the element is null or something else; where is the path of array.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String where)
+            throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(where + "[" + index + "] is not an object: " + array.opt(index));
+        }
+        return object;
+    }
+
+    /**
      * 查询二级分类
      */
     public static HashMap<String, Object> querySecondLevel(Context context,
@@ -132,6 +159,9 @@
         // The map's keys come from the reply: "retObjB" maps to a List<SecondLevelBean>, "retObjA"
         // to a List<HeadPicBean>, and "allBrand" to a List<ProductBrand> when some group carries a
         // non-empty allItems array. Returns null on a null reply or a non-"succ" code.
+        // A malformed block, group or item ends the parse: the fault is logged with its place in
+        // the reply, and the map is returned with what was stored before it, so any key may be
+        // missing and the map may even be empty.
         HashMap<String, Object> map = null;
         String url = Constant.QUERY_SECONDLEVEL_ACTION + "?topCode=" + topCode
                 + "&topCategoryid=" + id;
@@ -161,19 +191,22 @@
                     // Each element of data is a named block; only blocks named retObjB or retObjA
                     // are read, and any other name is skipped.
                     if (retObj.optString("name").equals("retObjB")) {
-                        JSONArray data1 = retObj.optJSONArray("data");
+                        String blockPath = "data[" + i + "]";
+                        JSONArray data1 = requireArray(retObj, "data", blockPath);
                         for (int j = 0; j < data1.length(); j++) {
                             // Creates one bean per group in the retObjB block; the group's items
                             // become SecondLevelItem entries.
                             SecondLevelBean secondLevelBean = new SecondLevelBean();
-                            JSONObject jsonObject1 = data1.optJSONObject(j);
-                            JSONArray itemsArr = jsonObject1.optJSONArray("items");
+                            JSONObject jsonObject1 = requireObject(data1, j, blockPath + ".data");
+                            // Only used in error messages, to tell which group is malformed.
+                            String groupPath = blockPath + ".data[" + j + "]";
+                            JSONArray itemsArr = requireArray(jsonObject1, "items", groupPath);
 
                             List<SecondLevelItem> secondLevelItems = new ArrayList<SecondLevelItem>();
                             for (int k = 0; k < itemsArr.length(); k++) {
                                 SecondLevelItem secondLevelItem = new SecondLevelItem();
-                                JSONObject jsonObject2 = itemsArr
-                                        .optJSONObject(k);
+                                JSONObject jsonObject2 = requireObject(itemsArr, k,
+                                        groupPath + ".items");
                                 secondLevelItem.setId(jsonObject2.optLong("id"));
                                 secondLevelItem.setIcon(jsonObject2
                                         .optString("icon"));
@@ -227,11 +260,14 @@
                                     // allItems is a list of sub-groups, each holding its own items
                                     // array; they are flattened here into one brand list.
                                     for (int k = 0; k < allItems.length(); k++) {
-                                        JSONObject item = allItems.optJSONObject(k);
-                                        JSONArray items = item.optJSONArray("items");
+                                        JSONObject item = requireObject(allItems, k,
+                                                groupPath + ".allItems");
+                                        String brandPath = groupPath + ".allItems[" + k + "]";
+                                        JSONArray items = requireArray(item, "items", brandPath);
                                         for (int l = 0; l < items.length(); l++) {
                                             ProductBrand productBrand = new ProductBrand();
-                                            JSONObject jsonObject = items.optJSONObject(l);
+                                            JSONObject jsonObject = requireObject(items, l,
+                                                    brandPath + ".items");
 
                                             productBrand.setId(jsonObject.optString("id"));
                                             productBrand.setName(jsonObject.optString("name"));
@@ -271,7 +307,7 @@
                     } else if (retObj.optString("name").equals("retObjA")) {
                         // Header pictures need only their url field.
                         List<HeadPicBean> headPicBeanList = new ArrayList<HeadPicBean>();
-                        JSONArray dataA = retObj.optJSONArray("data");
+                        JSONArray dataA = requireArray(retObj, "data", "data[" + i + "]");
                         for (int j = 0; j < dataA.length(); j++) {
                             HeadPicBean bean = new HeadPicBean();
                             JSONObject jsonObject = dataA.getJSONObject(j);
@@ -282,9 +318,17 @@
                     }
 
                 }
+            } else {
+                LogUtil.i(TAG, "querySecondLevel 接口返回失败 code=" + code
+                        + " url=" + url);
             }
 
         } catch (JSONException e) {
+            // The keys show how much of the reply the caller still gets; null means nothing was
+            // read at all.
+            LogUtil.i(TAG, "querySecondLevel 解析失败 url=" + url
+                    + " 原因=" + e.getMessage()
+                    + " 已解析=" + (map == null ? null : map.keySet()));
             e.printStackTrace();
         } finally {
         }
